The start command always clicks through all five bottom tabs, so looking at one tab means waiting for every other tab to load and settle, for up to 15 seconds each. I want a system property, launch.tabs, that takes a comma-separated list of tab names (for example `ppsg,wode`) and visits only those, in that order. A misspelt name should stop the run with a clear error instead of being silently skipped. When the property is unset, every tab is visited as today.

Today the tab part of `launch()` walks a fixed loop, `for (int i = 0; i < tabs.length; i++)`, over the parallel arrays `tabs` and `names`. For each index it clicks `tabs[i]`, calls `settle()`, saves the screen as "tab-" + `names[i]` and saves any dialogs. `settle()` can run for up to TIMEOUT_MS, which is 15000 ms, and always waits at least QUIET_MS. So checking the "wode" screen means sitting through main, ppsg, cjhy and tgk first. Every run also writes five tab screenshots, even when only one is wanted. The header comment lists `launch.qualifiers` as the only option, so the tab set is the next obvious thing to make choosable.

I will keep `tabs` and `names` as they are and only change which indexes the loop visits. A small static helper, placed next to `activityClass`, reads `launch.tabs`. If the property is null or blank, it returns every index in order, 0 to 4, so the default run clicks and saves exactly what it does now. Otherwise it splits the value on commas, trims each part, and looks the part up in `names`. The loop then becomes `for (int i : tabsToVisit(names))`. The body stays the same, so file names keep the "tab-" + name form and the running `count` prefix still increases per saved image.

I could filter inside the loop and skip names that are not listed. That would lose the order the user gave and would quietly ignore typos. Looking each given name up keeps the user's order and allows a repeat such as `main,wode,main`, which is useful for checking a tab again after visiting another. An unknown name throws IllegalArgumentException, and the message lists the valid names joined with commas. I return an `int[]` and search by hand so the file needs no new collection imports.

There are some edge cases. Matching is exact after trimming, so "Wode" fails. An empty middle entry such as `main,,wode` also fails, because the trimmed empty string matches no name. A trailing comma is harmless because `String.split` drops trailing empty strings. The check runs only when the tab loop starts, after the start and main screens have been saved. That means a typo still costs the first two screens, but nothing is clicked under a wrong assumption. The header comment has to change too. It says the command "taps the five bottom tabs in turn", which is no longer always true, so it will name the new option beside `launch.qualifiers`.

Two examples. With `launch.tabs` unset, the helper gives {0,1,2,3,4}, the same as the old counting loop: five clicks saved as tab-main through tab-wode. With `-Dlaunch.tabs=wode, ppsg` it gives {4,1}. The loop clicks `R.id.ly_wode` and then `R.id.ly_ppsg`, so exactly two tab screenshots follow the main screen, tab-wode first. With `-Dlaunch.tabs=home` the run stops with "launch.tabs: unknown tab 'home', expected one of main,ppsg,cjhy,tgk,wode".

@@ -2,9 +2,11 @@
  * The start command (not a test; Surefire's default includes leave it out, so only
  * `mvn -q test -Dtest=Launch` runs it). It starts the backend replacement in-process and points the
  * app at it, launches StartActivity under Robolectric, goes on to MainActivity, taps the five
- * bottom tabs in turn and saves a PNG of every screen and dialog shown under target/screenshots/
- * (system property screenshot.dir), printing each path. Optional: -Dlaunch.qualifiers=... (e.g.
- * w411dp-h891dp-xxhdpi) for another screen size.
+ * bottom tabs in turn (or those chosen) and saves a PNG of every screen and dialog shown under
+ * target/screenshots/ (system property screenshot.dir), printing each path. Optional:
+ * -Dlaunch.qualifiers=... (e.g. w411dp-h891dp-xxhdpi) for another screen size, and
+ * -Dlaunch.tabs=... (comma-separated tab names, e.g. ppsg,wode) to visit only those tabs, in that
+ * order.
  */
 package com.valvotra.tangguoke;
 
@@ -78,7 +80,7 @@
 
             int[] tabs = {R.id.ly_main, R.id.ly_ppsg, R.id.ly_cjhy, R.id.ly_tgk, R.id.ly_wode};
             String[] names = {"main", "ppsg", "cjhy", "tgk", "wode"};
-            for (int i = 0; i < tabs.length; i++) {
+            for (int i : tabsToVisit(names)) {
                 main.findViewById(tabs[i]).performClick();
                 settle();
                 save(main, "tab-" + names[i]);
@@ -112,6 +114,36 @@
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Positions in names of the tabs to visit: all of them in order, or the comma-separated names
+     * in the system property launch.tabs, in the order given. An unknown name fails the run.
+     */
+    private static int[] tabsToVisit(String[] names) {
+        String wanted = System.getProperty("launch.tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            int[] all = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = wanted.split(",");
+        int[] chosen = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            int i = 0;
+            while (i < names.length && !names[i].equals(part)) {
+                i++;
+            }
+            if (i == names.length) {
+                throw new IllegalArgumentException("launch.tabs: unknown tab '" + part
+                        + "', expected one of " + String.join(",", names));
+            }
+            chosen[p] = i;
+        }
+        return chosen;
     }
 
     /** Saves each dialog that is showing and not saved yet, then dismisses it. */
